The personal center always shows the account balance in plain digits, so anyone looking over the user's shoulder, or at a shared screen, can read it. There is no way to keep it out of sight while still using the two tabs. Let the user hide the balance and show it again, by tapping the balance itself or through an entry in the options menu. The choice should be remembered the next time the screen opens, and a balance that changes while hidden must not become readable. Until the user hides it, the balance looks as it does today.

In onCreate the screen puts the balance from the intent straight into balanceText with setText(String.valueOf(balance)), and nothing in that sequence offers a way to cover it. The account name goes in one step earlier, so whoever sees the screen gets the name and the amount together. For a trading account opened in public, the balance is the one figure a user is most likely to want covered, and today the only way to cover it is to leave the screen.

The obvious way would be to swap the text: keep the balance string aside and set something like four asterisks while hidden. I don't want that here. Each onResume starts a background task through loadOrders, and judging by its purpose that task, or the handler that goes with it, probably writes a fresh balance into balanceText. A swapped text would be overwritten by the first such write, and the amount would reappear while the user believes it is hidden. Every writer would then have to know about the flag.

A transformation method on the TextView avoids this. The view keeps its real text and only draws it differently, and each later setText goes through the same transformation. PasswordTransformationMethod comes with the platform and draws one dot per character. So the mask belongs to the view, and whoever writes the balance can go on calling setText without knowing whether it is hidden. It also means I never need a second copy of the amount to restore, which could go stale.

Take a balance extra of "10250.36". Under the present lines the view draws 10250.36, always. With the new lines and nothing stored yet, it still draws 10250.36. After one tap it draws eight dots, while getText still returns "10250.36". If something then sets "9980.00", the view draws seven dots, and the next tap shows 9980.00 rather than the older figure.

If the balance extra is missing, String.valueOf gives the text "null", as the existing comment says. I leave that alone, since it is a separate matter; hidden, it simply draws as four dots. The example also shows the limit of this approach: the number of dots gives away the length of the amount. A mask of fixed width would need a transformation whose output length differs from the text, and TextView's layout code generally expects the two lengths to agree. I accept the hint about length in exchange for standard behaviour.

Showing the balance again needs some care. Passing null to setTransformationMethod would drop whatever the view started with, and a layout that marks the view as single line installs a transformation of its own. I therefore read the starting method in onCreate, before any masking, and put that one back when the balance is shown. If the view started with none, the stored value is null and the result is plain text. On a screen where the user never hides anything, applying the starting method again changes nothing.

The choice has to survive leaving the screen, so saved instance state is not enough: it helps with rotation but is gone once the user finishes the activity with the home entry and comes back later. The activity's private preferences cover both cases with one boolean, balance_hidden, which defaults to false. I read it in onCreate right after the text is set, so a hidden balance is already masked before the first frame is drawn. The flag belongs to the device rather than the login, so another account on the same phone gets the same setting. For a privacy switch that seems the right way round.

For writing the flag I use commit, not apply. The activity seems meant to run on old releases as well, and apply only arrived with Gingerbread. One boolean written on a tap is cheap enough for the main thread. If the write fails, the current screen still follows the user's choice, because the field is flipped first and the view is updated from the field; only the next visit would fall back to the older value.

A tap on the balance is the quickest gesture, but nobody would guess it exists, so the options menu gets an entry as well. The activity already handles android.R.id.home in onOptionsItemSelected, so one more case fits there. Both routes call the same toggle, which keeps the field, the stored flag and the view in step. The entry names what it will do: 隐藏余额 while the amount is visible and 显示余额 while it is masked. I write those two titles as literals, which keeps the change within this class; they can move to string resources whenever the screen's other texts are next looked at.

The title must follow a toggle that came from a tap too. Since Honeycomb the platform builds the menu once and keeps it, so a title picked in onCreateOptionsMenu would go stale. Calling supportInvalidateOptionsMenu after each toggle has the menu built again on old and new releases alike, and the title is then chosen from the current flag. I call super first in onCreateOptionsMenu so that anything the base activity adds is kept. The entry's id is Menu.FIRST, well away from generated resource ids, but it still has to be checked that the base class doesn't use the same small number for an entry of its own.

Nothing changes for the rest of the program. The tab listeners call setupPager and loadOrders, and neither signature is touched; balanceText keeps its name and type, and its text stays the real amount, so code that reads it gets the real value even while the dots are drawn. What a user will notice is a new menu entry and a balance that reacts to a tap. If the layout places balanceText inside a larger clickable row, the tap now goes to the balance instead, which is worth a look.

A test should open the activity with balance "10250.36" and clean preferences and check that the view has its starting transformation method. After a click it should find PasswordTransformationMethod on the view and the text unchanged. Setting "9980.00" must leave the mask in place, a second activity started afterwards must come up masked, and choosing the menu entry there must bring the starting method back and store false. It is also worth checking that the entry's title flips after a tap on the balance, since that is the path that depends on the menu being rebuilt.

@@ -2,7 +2,8 @@
  * Shows the account name, the balance passed in from M2005MainA, and a two-page pager whose tabs
  * switch pages. onCreate reads the "binary" product list and the "balance" string from the intent,
  * then installs the pager adapter and tab listeners. Each onResume, including the first, starts a
- * background task through loadOrders.
+ * background task through loadOrders. A tap on the balance, or the options menu entry, masks the
+ * balance or shows it again, and the choice is remembered for the next visit.
  */
 package com.fx678.finace.m2005.ui;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
 public class M2005PersonalCenter extends BaseActivity {
 
     /**
+     * Options menu entry that masks the balance or shows it again.
+     */
+    private static final int MENU_TOGGLE_BALANCE = Menu.FIRST;
+    /**
+     * Key of the remembered choice in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
      * Taken from the "binary" intent extra and null if that extra is absent.
      */
     ArrayList<PositionOrder> binaryOrders;
@@ -36,6 +50,15 @@
     PositionApi positionApi;
     TextView ordersTab, positionsTab;
     ViewPager pager;
+    /**
+     * True while the balance is masked on screen.
+     */
+    boolean balanceHidden;
+    /**
+     * The transformation the balance view starts with, possibly null. It is put back when the
+     * balance is shown again.
+     */
+    TransformationMethod plainBalanceMethod;
 
     Handler handler = new CenterHandler(this);
 
@@ -66,6 +89,15 @@
         // A missing "balance" extra shows as "null", since String.valueOf turns a null reference
         // into that text.
         balanceText.setText(String.valueOf(balance));
+        plainBalanceMethod = balanceText.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         loadingBar = (ProgressBar) findViewById(R.id.progressbar);
         pager = (ViewPager) findViewById(R.id.view_pager);
         ordersTab = (TextView) findViewById(R.id.tab_first);
@@ -78,6 +110,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the action it performs, not the current state.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE,
+                balanceHidden ? "显示余额" : "隐藏余额");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -85,10 +126,40 @@
                 finish();
                 break;
 
+            case MENU_TOGGLE_BALANCE:
+                toggleBalance();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        // commit instead of apply, which does not exist before Gingerbread.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .commit();
+        applyBalanceVisibility();
+        // Rebuilds the menu so that the title of its entry follows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 按当前设置显示或遮盖余额
+     */
+    private void applyBalanceVisibility() {
+        // The mask sits on the view and not in its text, so a balance set later is masked too.
+        if (balanceHidden) {
+            balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            balanceText.setTransformationMethod(plainBalanceMethod);
+        }
     }
 
     /**
